The wallet menu is only right the first time it opens. Once it has been shown for creating a payment password, a later showing for someone who already has one still labels the second entry with the create wording, although tapping it leads to the repeat-password screen. The slide up from the bottom also plays only on the first opening; after that the menu just appears.

Each showing should label the second entry for the screen it leads to, with the same wording as today for each case, and each opening should slide in. A menu that is already open should not slide again.

The menu builds its view and dialog once and keeps them for every later `show`. That is sensible, but two things that belong to a single showing are treated as if they belonged to the one-time build. The second entry's label is written in one mode only, and the slide is attached to `root` only while the view is being set up. Both are right on the first showing and can be wrong afterwards.

The label is the worse of the two, because it misleads. In `show`, the text of `wallet_menu_item_2` is set to `set_payment_password` when `isCreate` is true, and nothing is done when it is false. The comment above that block even says that an earlier true call leaves its label behind. Meanwhile the `isCreate` field is overwritten on every call, and the class comment says the second entry follows that mode, going to the set-password screen when true and the repeat-password screen otherwise. So the text and the destination can disagree.

Take one instance and call `show(true)`, close it, then call `show(false)`. Today the first call puts the set-password wording on the entry. The second call sets `isCreate` to false, skips the `if`, and shows the menu with the same wording, while a tap now heads for the repeat-password screen. With the change, the second call puts back the text the layout supplied, so the wording and the destination match again.

This sequence is realistic. Both wallet screens keep a `WalletMenuDialog` in a field and pass `isCreate` to `show`, so one instance can see several calls. The value probably goes from true to false once the user has set a password and returned to the same screen, which is exactly the order that goes wrong. The opposite order, false then true, already works, since the true branch always writes its text.

For the false case I need a text to restore. I could look for a string resource, but I would be guessing at its name and whether it equals the layout's wording. The label a first `show(false)` displays today is simply whatever the inflated `TextView` holds, so the safest source is the view itself. I read `getText()` at the end of `findView`, which runs only when the view is built and before `show` gets to labelling. That value goes into `layoutLabel`, and later calls can never overwrite it with the create wording.

Another way out would be to throw away the view and dialog and build them anew on every call. That would cure the stale label and the missing slide together, but it gives up the reuse the class is plainly designed around. It would also leave `close` and `isShow` acting on whichever dialog was built last, so a call to `show` on an open menu could strand the earlier one on screen. Refreshing only the two parts that vary is smaller and safer.

The slide has a different cause. `root.setAnimation(animation)` runs once, before the dialog is first shown, and the platform plays it when the view is first drawn. A view drops its animation when it finishes, as this one sets no fill-after, and also when the view is detached from its window. By the second opening `root` therefore has nothing attached, and the menu appears in place with no movement. With `show(false)`, `close()`, `show(false)`, the first opening travels from one full height below over 200 ms and the second does not travel at all; afterwards both do.

I could keep the `animation` field and restart the same object. That works, since `startAnimation` resets what it is given. But the field would then exist only to hold something with run state in it, and creating a `TranslateAnimation` once per opening costs next to nothing. I prefer to build it in `slideIn`, where it is started, with the same arguments and the same duration. The field goes away, and `findView` is left with finding and wiring views.

The timing within `show` matters a little. I start the slide straight after `dialog.show()`. The window's first drawing pass comes later on the same thread, so the animation is in place before anything is painted and the menu should not flash at its final position. Starting it after also avoids relying on the order of attach and detach when a dialog is closed and reopened in quick succession.

There is one case where replaying would be a new annoyance: `show` called while the menu is already up. Today such a call moves nothing, and an unconditional start would make an open menu jump down and slide up again. So I read `dialog.isShowing()` before calling `dialog.show()` and slide only when it was false. The label is still refreshed in that case, because `isCreate` has been updated and a tap will obey the new value. The two wallet screens check `isShow()` and close an open menu, so they probably seldom get here, but the public method allows it.

Several comments become false and have to move with the code. The class comment counts the animation among the things built once, and the one above the label block describes the very behaviour I am correcting. The one above the animation says it is attached once. I also want a short description on `show` itself, since a caller cannot tell from the signature that the flag governs the label as well as the destination. The public signatures stay as they are, so the callers need nothing.

A test should hold one instance across calls, because a fresh one per case would hide both faults. It should record the second entry's text after a first `show(false)`, then go through true and false again and expect the create wording followed by the recorded text. For the slide, it should check that `root` has an animation right after each opening, including the second one following `close()`. It should also check that a repeated `show` on an open menu starts no new animation yet still changes the label when the flag differs.

@@ -2,8 +2,9 @@
  * Shows a bottom menu with two wallet entries inside a full-width dialog that slides up from
  * below. The first entry opens the trading records screen. The second opens the set-password
  * screen for a result when show was called with isCreate true, and the repeat-password screen
- * otherwise. A handled click closes the menu, and the view, animation and dialog are built on the
- * first show and reused.
+ * otherwise. A handled click closes the menu. The view and dialog are built on the first show and
+ * reused, while the second label is set again on every show and the slide is played on every
+ * opening.
  */
 package com.galritra.selection.view;
 
@@ -34,14 +35,26 @@
     private Activity context;
     private CustomDialog dialog;
     private LinearLayout root;
-    private TranslateAnimation animation;
     private boolean isCreate;
+    /**
+     * The text the layout gives the second entry. It is the label for isCreate false and is put
+     * back after an earlier show has replaced it.
+     */
+    private CharSequence layoutLabel;
     private TextView wallet_menu_item_1;
     private TextView wallet_menu_item_2;
 
     public WalletMenuDialog(Activity context){
         this.context = context;
     }
+
+    /**
+     * Opens the menu, sliding it up from below. If the menu is already open it stays in place and
+     * only takes on the new mode.
+     *
+     * @param isCreate true when the second entry is for setting a password, false when it is for
+     *                 repeating one. It decides both the label and the screen that is opened.
+     */
     public void show(boolean isCreate){
         this.isCreate = isCreate;
         if(dialog == null) {
@@ -51,18 +64,19 @@
             dialog.setNeedResetParams(false);
             dialog.setContentView(root);
         }
-        // The second label is changed only when isCreate is true. With false it keeps its current
-        // text, including a label set by an earlier true call.
-        if(isCreate){
-            wallet_menu_item_2.setText(context.getString(com.galritra.R.string.set_payment_password));
-        }
+        updateSecondLabel();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        // Asked before showing, so that a menu that is already open does not slide a second time.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if(opening){
+            slideIn();
+        }
     }
 
     private void findView(LinearLayout root){
@@ -71,12 +85,8 @@
 
         wallet_menu_item_1.setOnClickListener(this);
         wallet_menu_item_2.setOnClickListener(this);
-        // Moves the menu from one full height of itself below its place up to its place over 200
-        // ms. It is attached once, when the view is first built.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(200);
-        root.setAnimation(animation);
+        // Read while the view is fresh, before updateSecondLabel can replace the text.
+        layoutLabel = wallet_menu_item_2.getText();
     }
     public void close(){
         if(dialog != null){
@@ -92,6 +102,29 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Labels the second entry for the current mode. Both modes set the text, because the view is
+     * reused and still carries the label of the show before.
+     */
+    private void updateSecondLabel(){
+        if(isCreate){
+            wallet_menu_item_2.setText(context.getString(com.galritra.R.string.set_payment_password));
+        }else {
+            wallet_menu_item_2.setText(layoutLabel);
+        }
+    }
+
+    /**
+     * Moves the menu from one full height of itself below its place up to its place over 200 ms.
+     * The view drops an animation once it has run, so each opening starts a new one.
+     */
+    private void slideIn(){
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(200);
+        root.startAnimation(animation);
     }
 
     @Override
